The contact picker for the ignore list offers numbers that are already ignored, and it lists the same number several times when it appears on more than one contact row. Adding such a number leaves the stored ignore set unchanged, but it still puts another row for that number on the ignore screen. The list is also filled on the background thread while the rest of the screen reads it. The picker should offer only numbers that can still be added, each number once, and it should publish the list only when it is complete.

Today FillList starts by assigning a fresh ArrayList to the static listItems. It then walks every phone row the contacts provider returns and adds one AddOrIgnoreContactsListItems per row. The only row it skips is one whose number is null. It strips whitespace from the number and falls back to the number when the name is blank. Nothing checks the numbers against what is already stored under Util.IGNORE_NUMBER_TAG, and nothing checks them against each other. A number that is ignored already therefore shows up as a fresh candidate. A number that the provider reports on two rows, for example once under each of two linked contacts, shows up twice.

The harm shows in addContact. The JSON object uses each number as both key and value, so json.put on a number that is already stored just overwrites its own entry. The stored set stays correct. The append to IgnoreContactsActivity.listItems has no such protection, though. Every selected item with a non-empty number adds a row there, including numbers that were already ignored and the second copy of a repeated number. The user ends up with repeated rows on the ignore screen that do not match what is saved.

Here is a concrete case. The device has "Adam" with " 555 0100" on two rows, and "5550199" is already in the ignore set. The present list shows Adam/5550100 twice and the contact holding 5550199 once. If the user selects everything and confirms, the JSON still ends up with one key per number, but three rows are appended to the ignore screen's list. Two of them are for 5550100 and one repeats 5550199, which probably already had a row there. With the new lines, FillList reads the ignored numbers first, so 5550199 never appears. The two Adam rows collapse into a single entry. Confirming adds one key and appends one row.

The second weakness is threading. listItems is replaced and filled on the worker thread. The select-all listener, SetAddButtonText and onAddContacts read that same static field from the UI thread. The progress dialog makes a clash unlikely but does not rule one out. There is also a quieter problem: because the field is static, it still holds the previous visit's list until the worker reaches its first line. I will build the list into a local loadedItems on the worker thread and assign it to listItems inside the existing runOnUiThread block, just before the adapter is created over it. So that nothing in the meantime sees the old visit's list or a null, LoadContacts sets listItems to an empty ArrayList on the UI thread before it starts the thread. The select-all listener's unchecked branch iterates listItems without a null check, so having a non-null empty list from that point on matters.

For the de-duplication I use a LinkedHashMap keyed by the normalized number rather than scanning the list for each row. A linear scan would make the load quadratic on a large address book. Insertion order does not matter much, because the values are sorted by name afterwards with the existing case-sensitive comparator, which stays as it is. When a number repeats, the first row wins, with one exception. If the kept entry could only show the number because its name was blank, and the new row has a real name, the named row replaces it. Take a nameless " 555 0100" met before "Adam" with "5550100". Today that gives two entries, "5550100" and "Adam". With the change it gives one entry, named Adam. I detect the fallback by comparing getContactName with getPhoneNumber, which is exactly how the fallback entry is built. Both fields of entries built here are never null.

Numbers need to be compared in one form everywhere, so I pull the whitespace stripping into a small static normalizeNumber. It returns null for a null number and also for one that is empty after stripping. FillList, addContact and the reading of the ignore set all go through it. This changes one edge: a row whose number is only whitespace used to be listed with an empty number. Now it is skipped. addContact already refused to store an empty number, so such a row could never be added anyway. Numbers written with different punctuation, such as "+1 555 0100" and "5550100", are still different strings and stay separate entries. Anything smarter would need phone-number parsing that this screen does not do today, and it could disagree with how the ignore check elsewhere matches numbers.

The ignored numbers are read by a new readIgnoredNumbers. It fetches the preference string with the same "{}" default addContact uses, builds a JSONObject and collects its keys into a HashSet. If the stored string is not valid JSON, it returns an empty set and logs the message with the existing error_text prefix, the same way LoadContacts logs its failures. Loading then proceeds as it does today, and addContact will still raise its error dialog when the user confirms. That keeps the current error behaviour on the add path. I normalize the keys as well, in case the ignore screen stores numbers with spaces. It probably stores them in the same stripped form, but normalizing costs nothing.

addContact gets its own guard. The picker now hides numbers that were already ignored when it loaded, but one could be ignored elsewhere between loading and confirming. So before putting a number, addContact checks json.has. It still puts the number, which is harmless for a stored key. It appends a row to IgnoreContactsActivity.listItems only when the number was not stored before. This also covers two selected items that normalize to the same number, should any remain. The first one stores the key and the second finds it present.

The empty case needs no new code. If every number on the device is already ignored, loadedItems is empty, listView.getCount() is zero, and the existing path posts nothing_to_add_text and finishes. That is the right message for a picker with nothing left to offer. I only widen the comment there so it covers this case as well as a device with no numbers.

I considered filtering inside the provider query with a selection clause. The ignore set can be large, though, and it is stored as stripped strings while the provider holds the raw number column. A NOT IN clause would compare the wrong forms. Filtering in memory after normalizing is simpler and exact. I also considered leaving FillList as it is and removing duplicates only in addContact. That would keep the stored state and the ignore screen right, but the picker would still show misleading repeats and already-ignored numbers. The select-all count on the button would then report more selections than actually get added.

Several comments have to change along with the code. The file header must describe the filtering, the merging and the hand-over on the UI thread. The comment above the query must say that repeated numbers are listed once. FillList's opening comment must explain the local list. addContact's comments must explain why a stored number gets no second row. I also need imports for HashSet, Iterator, LinkedHashMap, Map and Set.

A test should pin down five things. A number present in the stored JSON never appears in listItems. Two provider rows with the same stripped number yield one entry, and the named row wins over a nameless one regardless of which comes first. A whitespace-only number is not listed. Adding a selected number that is already a key in the stored JSON leaves IgnoreContactsActivity.listItems unchanged in size while the stored JSON is unchanged. Invalid stored JSON still lets the list load, and the error still surfaces on confirm.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick device contacts that have phone numbers and adds the chosen numbers to the
  * ignore set kept in preferences. onCreate wires the select-all box and calls LoadContacts, which
- * shows a progress dialog and runs FillList on a background thread. FillList reads every phone row
- * from the contacts provider, sorts the rows by name, and then installs an AddContactsAdapter over
- * the static listItems on the UI thread. SetAddButtonText recounts selections and keeps the
- * select-all box in step with them, using isManualUnCheck so its own setChecked calls don't redo
- * select-all. onAddContacts asks for confirmation, and addContact then writes the selected numbers
- * into the JSON under Util.IGNORE_NUMBER_TAG and appends them to IgnoreContactsActivity.listItems
- * before the screen finishes.
+ * starts from an empty list, shows a progress dialog and runs FillList on a background thread.
+ * FillList reads every phone row from the contacts provider, leaves out numbers that are already
+ * in the ignore set, keeps one entry per number, sorts the entries by name, and then hands the
+ * finished list to the static listItems and installs an AddContactsAdapter over it on the UI
+ * thread. SetAddButtonText recounts selections and keeps the select-all box in step with them,
+ * using isManualUnCheck so its own setChecked calls don't redo select-all. onAddContacts asks for
+ * confirmation, and addContact then writes the selected numbers into the JSON under
+ * Util.IGNORE_NUMBER_TAG and appends the ones not stored before to
+ * IgnoreContactsActivity.listItems before the screen finishes.
  */
 package com.zaldavo.callrecorderultimatepro;
 
@@ -38,6 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -109,6 +116,10 @@
         // view.
         listView = (ListView) findViewById(R.id.add_list_layout).findViewById(R.id.list_view);
         addButton = (Button) findViewById(R.id.btn_add);
+        // The list is emptied here, on the UI thread, before the worker starts. Until FillList
+        // hands over the loaded contacts, the select-all handler, the button text and
+        // onAddContacts see an empty list instead of the one left from an earlier visit.
+        listItems = new ArrayList<>();
         // Shown on the UI thread before the worker starts. FillList's UI-thread step hides it on
         // success, and the catch below hides it on failure.
         util.ShowProgressDialog(this, getString(R.string.please_wait_text));
@@ -126,44 +137,64 @@
     }
 
     private void FillList(Context context) {
-        // Each load replaces the static list. The adapter, the select-all handler, the button text
-        // and addContact all read this field.
-        listItems = new ArrayList<>();
+        // The list is built locally on this worker thread and only handed to listItems on the UI
+        // thread once it is complete. The adapter, the select-all handler, the button text and
+        // addContact all read that field, so they never meet a half-filled list.
+        final ArrayList<AddOrIgnoreContactsListItems> loadedItems = new ArrayList<>();
+        // Numbers already in the ignore set are not offered again.
+        Set<String> ignoredNumbers = readIgnoredNumbers();
+        // One entry per number, keyed by the number in the form addContact stores.
+        Map<String, AddOrIgnoreContactsListItems> itemsByNumber = new LinkedHashMap<>();
 
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        // With no selection and no sort order, every phone row is returned, so a contact with two
-        // numbers yields two entries.
+        // With no selection and no sort order, every phone row is returned. A contact with two
+        // different numbers still yields two entries, but a number met on several rows, for
+        // example once under each of two linked contacts, is listed once.
         Cursor people = getContentResolver().query(uri, projection, null, null, null);
         int indexName = people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         int indexNumber = people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         if (people.moveToFirst()) {
             do {
                 String name = people.getString(indexName);
-                String phoneNumber = people.getString(indexNumber);
-                // A row without a number can't be listed.
+                // Strips all whitespace so the number matches the form written in addContact and
+                // the keys of the ignore set. A row without a number, or with only whitespace,
+                // can't be listed.
+                String phoneNumber = normalizeNumber(people.getString(indexNumber));
                 if (phoneNumber == null) {
                     continue;
                 }
-                // Strips all whitespace so the stored number matches the form written in
-                // addContact.
-                phoneNumber = phoneNumber.replaceAll("\\s+", "");
+                // Already ignored, so there is nothing to add for this row.
+                if (ignoredNumbers.contains(phoneNumber)) {
+                    continue;
+                }
+                boolean hasName = name != null && !name.equalsIgnoreCase("");
+                AddOrIgnoreContactsListItems existing = itemsByNumber.get(phoneNumber);
+                if (existing != null) {
+                    // A row with a name replaces an earlier row that could only show the number;
+                    // otherwise the first row met is kept.
+                    if (hasName && existing.getContactName().equals(existing.getPhoneNumber())) {
+                        itemsByNumber.put(phoneNumber, new AddOrIgnoreContactsListItems(name, phoneNumber));
+                    }
+                    continue;
+                }
                 // A blank or missing name is replaced by the number, so sorting never meets null.
                 // For example, a nameless " 555 0100" is listed as "5550100" in both fields.
-                if (name != null && !name.equalsIgnoreCase("")) {
-                    listItems.add(new AddOrIgnoreContactsListItems(name, phoneNumber));
+                if (hasName) {
+                    itemsByNumber.put(phoneNumber, new AddOrIgnoreContactsListItems(name, phoneNumber));
                 } else {
-                    listItems.add(new AddOrIgnoreContactsListItems(phoneNumber, phoneNumber));
+                    itemsByNumber.put(phoneNumber, new AddOrIgnoreContactsListItems(phoneNumber, phoneNumber));
                 }
             } while (people.moveToNext());
         }
         if (people != null) {
             people.close();
         }
+        loadedItems.addAll(itemsByNumber.values());
 
         // String.compareTo is case-sensitive, so names starting in upper case come first, for
         // example "Zoe" before "adam".
-        Collections.sort(listItems, new Comparator<AddOrIgnoreContactsListItems>() {
+        Collections.sort(loadedItems, new Comparator<AddOrIgnoreContactsListItems>() {
             @Override
             public int compare(AddOrIgnoreContactsListItems lhs, AddOrIgnoreContactsListItems rhs) {
                 return lhs.getContactName().compareTo(rhs.getContactName());
@@ -176,6 +207,8 @@
             @Override
             public void run() {
                 try {
+                    // Handed over here, on the UI thread, only once the list is complete.
+                    listItems = loadedItems;
                     contactsAdapter = new AddContactsAdapter(AddContactsActivity.this, listItems);
                     listView.setAdapter(contactsAdapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,7 +221,8 @@
                         }
                     });
                     addButton.setText(getString(R.string.add_selected_contacts_text) + ": 0");
-                    // With no contacts, a toast is posted and the activity finishes.
+                    // With no contacts left to offer, either none with a number on the device or
+                    // all of them already ignored, a toast is posted and the activity finishes.
                     util.HideProgressDialog();
                     if (listView.getCount() <= 0) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -326,13 +360,19 @@
             for (int i = 0; i < listItems.size(); i++) {
                 AddOrIgnoreContactsListItems item = listItems.get(i);
                 if (item.isSelected()) {
-                    String phoneNumber = item.getPhoneNumber();
-                    if (phoneNumber != null && !phoneNumber.equalsIgnoreCase("")) {
-                        phoneNumber = phoneNumber.replaceAll("\\s+", "");
+                    String phoneNumber = normalizeNumber(item.getPhoneNumber());
+                    if (phoneNumber != null) {
+                        // A number stored before already has its entry in the ignore list, for
+                        // example one ignored elsewhere after this screen loaded, so it gets no
+                        // second one.
+                        boolean alreadyIgnored = json.has(phoneNumber);
                         // The number is both key and value, so the object works as a set: an
                         // already stored number overwrites its own entry, for example
                         // {"5550100":"5550100"}.
                         json.put(phoneNumber, phoneNumber);
+                        if (alreadyIgnored) {
+                            continue;
+                        }
                         String contactName = item.getContactName();
                         if (contactName != null && !contactName.equalsIgnoreCase("")) {
                             // Appends to IgnoreContactsActivity's static list, which must be
@@ -370,6 +410,45 @@
     }
 
     /**
+     * Strips all whitespace from a number. Returns null for a missing number and for one that is
+     * empty once stripped, since neither can be listed or stored.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String normalized = phoneNumber.replaceAll("\\s+", "");
+        if (normalized.equalsIgnoreCase("")) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the numbers already stored under Util.IGNORE_NUMBER_TAG. The stored object uses each
+     * number as its own key, so its keys are the set. Nothing stored gives an empty set, and so
+     * does a stored string that is not valid JSON; addContact still reports that error when the
+     * user confirms.
+     */
+    private Set<String> readIgnoredNumbers() {
+        Set<String> numbers = new HashSet<>();
+        try {
+            String ignoreNumbersString = Util.preferences.getString(Util.IGNORE_NUMBER_TAG, "{}");
+            JSONObject json = new JSONObject(ignoreNumbersString);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String number = normalizeNumber(keys.next());
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        } catch (Exception e) {
+            Log.i(Util.TAG, getString(R.string.error_text) + e.getMessage());
+        }
+        return numbers;
+    }
+
+    /**
      * Closes the screen without saving any selection.
      */
     public void onExit(View v) {
